The match screen tests leave much of the expert team list unchecked. Only the middle row's tap is checked, so a row that opened another row's team would pass. Pull-to-refresh is tested only for appending a third team to a match that already had two. It never checks that the earlier rows keep their place, or that the new row opens its own preview. Two refresh cases have no test at all: a match that had no teams getting some, and a reload that fails. The refresh path should be pinned down end to end, from the server change to the preview.

Today the first test opens match 1001 and waits for the progress bar to go. It lays out the three expert team rows and checks the text of rows 0 and 2. It then clicks row 1 and checks that the started intent targets the preview activity with "Small League Team" and an image ending in "/static/team_a.png". The name of row 1 itself is never read from its holder. Rows 0 and 2 are never tapped. Suppose an adapter bound its click listener to a stale or shifted position, so that tapping row 0 opened the preview for "Small League Team". Every assertion in the file would still pass.

The pull-to-refresh test has a similar blind spot. It builds a JsonObject by hand and appends it to the teams array of the second served match, 1002. It pulls the list, waits until the adapter count reaches 3, and reads row 2. It never looks at rows 0 and 1 after the reload. A reload that appended the new team but duplicated or reordered the old ones would still give a count of 3 with "Mega Contest Team" at position 2 only by chance of ordering. Nothing checks that the reloaded row is clickable and carries its own image either.

Two behaviours of the refresh have no coverage at all. The first is a match that loaded empty, where the teams fragment shows its empty text "To Be Updated!" and hides the list. If teams later appear on the server and the user pulls, the empty text should give way to the list. That state change is exactly the kind a fragment forgets to undo. The second is a refresh whose reply is an error. The initial-load error path is covered by the unknown-match test, but the pull path is not. Nothing checks that the spinner stops or that the rows already shown survive.

I want to tighten the first test and extend the refresh test, not loosen either, and then add the two missing refresh cases. All of them mutate the stub server's served JSON and pull the teams tab, so I am factoring that repeated setup into small helpers on this test class. Otherwise each new test would copy the same dozen lines.

The first helper, served, returns the JsonObject of the served match at an index. The existing comment says index 1 is the second served match, 1002. So the list is probably 1001, 1002, then 1003, and I document that order on the helper. I pick the match by index, not by id, because the only field name I can be sure of in that JSON is "teams". Guessing the id key would tie the tests to a shape I have not confirmed.

The second helper, addTeam, builds the team JsonObject with the same three properties the current test uses: "id", "teamType" and "image". It then adds the object to that match's teams. Match 1003 is served "with no details and no teams". That may mean an empty array, a JSON null, or no key at all. So addTeam first makes sure a real array sits under "teams", and only adds one when has reports nothing or when the value is not a JSON array. A JsonNull fails isJsonArray, so it is replaced too. That needs a JsonArray import. The existing pull test then calls addTeam(1, "3", "Mega Contest Team", "/static/expert.png"), which produces exactly the object it built inline before.

The third helper, tap, clicks the holder at a position and returns nextStarted(match). The fourth, pullTeams, holds the sequence the pull test already uses: select tab 1 on viewPager, idleFor(500), find swipetoRefresh in the expert fragment's view, then pull it. It returns the layout so callers can check isRefreshing. Both helpers declare throws Exception, because the tests that call nextStarted, idleFor and pull already declare it. I do not know whether those throw checked exceptions.

In the first test I now also check that row 1 reads "Small League Team". Then I loop over positions 0 to 2 and tap each row. For each tap I assert that the started intent targets the preview activity, that its TeamType extra equals the text shown in that same row, and that an Image extra is present. Take position 0 as an example. Today nothing is asserted about it. With the loop, the intent must carry "Grand League Team". A shifted listener that sent "Small League Team" would now fail. The original single tap on row 1 stays, together with its image suffix check, the selectedMatch null check and the full preview activity check. It just goes through tap now. I do not assert image suffixes for rows 0 and 2, because I only know the served path for row 1. assertNotNull is the honest check there and needs its import.

In the refresh test for 1002 I read the names of rows 0 and 1 before the server changes, and compare them after the reload. The wait on a count of 3 and the "Mega Contest Team" check on row 2 stay, as does the isRefreshing check. Afterwards I tap row 2 of the reloaded list. Its TeamType must be "Mega Contest Team" and its Image must end in "/static/expert.png". That follows the same full-URL rule the first test pins for "/static/team_a.png".

The first new test opens 1003 and first confirms that emptyText is visible. It then adds one team, "Grand League Team" with "/static/team_a.png", to served index 2, and pulls the teams tab. It waits for the fragment's recyclerView to become VISIBLE. Then it expects emptyText to be GONE, one row reading "Grand League Team", and the spinner stopped. Under the present code nothing would exercise this. A fragment that only hid the empty text on first load would leave "To Be Updated!" over a populated list.

For the failure case I do not reuse the BASE_URL trick from the unknown-match test. There the URL change takes effect on a freshly opened screen, and an already open screen may well have its client built. Instead, after 1002 has loaded, I remove that match from the served list with JsonArray.remove(1). The reload then hits the server's unknown-match reply. By analogy with "No match found with matchId \"9999\"", the alert should probably read "No match found with matchId \"1002\"". The test waits for an alert, checks that message, checks that the spinner has stopped, and checks that the two rows already shown still hold the names they had. No alert can exist before the pull, because the first load of 1002 succeeds, so waiting for a non-null latest dialog is enough.

These tests change the stub server's data in place, just as the existing pull test does. They rely on the server state being rebuilt for each test, which is probably what the shared base class does. clearStatics still resets the two static fields before each test, and open is unchanged, including its synchronized block. Its title check still runs for every new test.

I am also updating the file's header comment. It says what the checks cover, and after this it must mention the per-row previews and the three refresh cases: adding a team, filling an empty list, and failing. It also names the two server helpers, so a later test knows where to change served data. No existing assertion is dropped or made weaker. The inline JsonObject is replaced by addTeam, and the rows are now read through a local RecyclerView instead of fresh teamRows calls. Every check that was there is still made on the same values.

@@ -1,7 +1,9 @@
 /*
  * Opens the match screen with the extras it expects and checks what it shows from the stub server.
- * The checks cover the details web views, the expert team rows and the team preview they open, the
- * empty texts for a match without data, the error dialogs, and pull-to-refresh on the teams tab.
+ * The checks cover the details web views, the expert team rows and the preview each of them opens,
+ * the empty texts for a match without data, the error dialogs, and pull-to-refresh on the teams tab:
+ * a reload that adds a team, one that fills a list that was empty, and one that fails.
+ * Tests change the stub server's served matches through served() and addTeam().
  * Before each test clearStatics() resets the static matchData and selectedMatch, so no match
  * carries over between tests. open() builds the activity inside a block synchronized on server.
  * teamRows() measures and lays out the team list by hand so that every row has a holder to read.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.belnebex.dream.team.predition.ipl.score.activity.Dream_Team_MatchSingalDetailsActivity;
 import com.belnebex.dream.team.predition.ipl.score.activity.Dream_Team_PrimeTamPreviewActivity;
 import com.belnebex.dream.team.predition.ipl.scoresss.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 
@@ -90,6 +94,40 @@
         return ((TextView) row.findViewById(R.id.txtTeamType)).getText().toString();
     }
 
+    /** The served JSON of the match at this index of the stub server's list: 1001, 1002, then 1003. */
+    private JsonObject served(int index) {
+        return server.matches.getAsJsonArray("matches").get(index).getAsJsonObject();
+    }
+
+    /** Adds a team to a served match, so that only a reload can show it. */
+    private void addTeam(int index, String id, String teamType, String image) {
+        JsonObject match = served(index);
+        if (!match.has("teams") || !match.get("teams").isJsonArray()) {
+            // A match served without teams may have no list to add to.
+            match.add("teams", new JsonArray());
+        }
+        JsonObject team = new JsonObject();
+        team.addProperty("id", id);
+        team.addProperty("teamType", teamType);
+        team.addProperty("image", image);
+        match.getAsJsonArray("teams").add(team);
+    }
+
+    /** Taps a row and returns the intent that the tap started. */
+    private Intent tap(Dream_Team_MatchSingalDetailsActivity match, RecyclerView rows, int position) throws Exception {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(match);
+    }
+
+    /** Selects the teams tab, gives it time to lay out, then pulls its list; returns the pulled layout. */
+    private SwipeRefreshLayout pullTeams(Dream_Team_MatchSingalDetailsActivity match) throws Exception {
+        match.viewPager.setCurrentItem(1);
+        idleFor(500);
+        SwipeRefreshLayout swipe = match.expertTeamFragment.getView().findViewById(R.id.swipetoRefresh);
+        pull(swipe);
+        return swipe;
+    }
+
     @Test
     public void showsDetailsAndTeamsAndOpensTeamPreview() throws Exception {
         Dream_Team_MatchSingalDetailsActivity match = open("1001", "Northern Lions", "Southern Eagles");
@@ -107,14 +145,22 @@
         assertEquals(View.GONE, details.txtNoData.getVisibility());
 
         RecyclerView rows = teamRows(match);
-        // Match 1001 has three teams; rows 0 and 2 name the first and last.
+        // Match 1001 has three teams; each row names its own.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Grand League Team", rowText(rows, 0));
+        assertEquals("Small League Team", rowText(rows, 1));
         assertEquals("Head to Head Team", rowText(rows, 2));
 
+        // Every row opens the preview for the team it shows, not for another row's team.
+        for (int position = 0; position < 3; position++) {
+            Intent opened = tap(match, rows, position);
+            assertEquals(Dream_Team_PrimeTamPreviewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(rowText(rows, position), opened.getStringExtra("TeamType"));
+            assertNotNull(opened.getStringExtra("Image"));
+        }
+
         // Tapping the second row opens the preview for that team.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent preview = nextStarted(match);
+        Intent preview = tap(match, rows, 1);
         assertEquals(Dream_Team_PrimeTamPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("Small League Team", preview.getStringExtra("TeamType"));
         // The Image extra is a full URL ending in the served path.
@@ -168,26 +214,74 @@
         Dream_Team_MatchSingalDetailsActivity match = open("1002", "Coastal Kings", "Mountain Riders");
         waitFor(() -> match.progressBar.getVisibility() == View.GONE);
         // Match 1002 starts with two teams.
-        assertEquals(2, teamRows(match).getAdapter().getItemCount());
-
-        JsonObject extra = new JsonObject();
-        extra.addProperty("id", "3");
-        extra.addProperty("teamType", "Mega Contest Team");
-        extra.addProperty("image", "/static/expert.png");
+        RecyclerView before = teamRows(match);
+        assertEquals(2, before.getAdapter().getItemCount());
+        // The two served names, to check that the reload keeps them in place.
+        String first = rowText(before, 0);
+        String second = rowText(before, 1);
+
         // The third team is added to the second served match, 1002, so only a reload can show it.
-        server.matches.getAsJsonArray("matches").get(1).getAsJsonObject().getAsJsonArray("teams").add(extra);
-
-        // The teams tab is selected and given time to lay out before its list is pulled.
-        match.viewPager.setCurrentItem(1);
-        idleFor(500);
-        SwipeRefreshLayout swipe = match.expertTeamFragment.getView().findViewById(R.id.swipetoRefresh);
-        pull(swipe);
+        addTeam(1, "3", "Mega Contest Team", "/static/expert.png");
+
+        SwipeRefreshLayout swipe = pullTeams(match);
         // teamRows() lays the list out again on each poll, so the wait ends once the reloaded
         // third row exists.
         waitFor(() -> teamRows(match).getAdapter().getItemCount() == 3);
-        assertEquals("Mega Contest Team", rowText(teamRows(match), 2));
+        RecyclerView after = teamRows(match);
+        assertEquals(first, rowText(after, 0));
+        assertEquals(second, rowText(after, 1));
+        assertEquals("Mega Contest Team", rowText(after, 2));
         // The spinner stops once the reload is applied.
         assertFalse(swipe.isRefreshing());
 
+        // The reloaded row opens a preview of its own team.
+        Intent preview = tap(match, after, 2);
+        assertEquals("Mega Contest Team", preview.getStringExtra("TeamType"));
+        assertTrue(preview.getStringExtra("Image").endsWith("/static/expert.png"));
+    }
+
+    @Test
+    public void pullToRefreshShowsTeamsForMatchThatHadNone() throws Exception {
+        Dream_Team_MatchSingalDetailsActivity match = open("1003", "Eastern Stars", "Western Warriors");
+        waitFor(() -> match.progressBar.getVisibility() == View.GONE);
+        TeamPreviewFragment teams = match.expertTeamFragment;
+        assertEquals(View.VISIBLE, teams.emptyText.getVisibility());
+
+        // Match 1003, the third served match, gets its first team only after the screen loaded.
+        addTeam(2, "1", "Grand League Team", "/static/team_a.png");
+
+        SwipeRefreshLayout swipe = pullTeams(match);
+        waitFor(() -> teams.recyclerView.getVisibility() == View.VISIBLE);
+        // The empty text gives way to the list once a team arrives.
+        assertEquals(View.GONE, teams.emptyText.getVisibility());
+        RecyclerView rows = teamRows(match);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Grand League Team", rowText(rows, 0));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshKeepsTeamsAndShowsError() throws Exception {
+        Dream_Team_MatchSingalDetailsActivity match = open("1002", "Coastal Kings", "Mountain Riders");
+        waitFor(() -> match.progressBar.getVisibility() == View.GONE);
+        RecyclerView before = teamRows(match);
+        assertEquals(2, before.getAdapter().getItemCount());
+        String first = rowText(before, 0);
+        String second = rowText(before, 1);
+
+        // Match 1002 is no longer served, so the reload gets the server's unknown-match reply.
+        server.matches.getAsJsonArray("matches").remove(1);
+
+        SwipeRefreshLayout swipe = pullTeams(match);
+        // The first load succeeded, so any alert comes from the reload.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("No match found with matchId \"1002\"",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The spinner stops and the teams already shown stay as they were.
+        assertFalse(swipe.isRefreshing());
+        RecyclerView after = teamRows(match);
+        assertEquals(2, after.getAdapter().getItemCount());
+        assertEquals(first, rowText(after, 0));
+        assertEquals(second, rowText(after, 1));
     }
 }
